When a rewarded Vungle ad fails to load, or loads but then fails to play, the user never gets the content they asked for: the stream link, anime episodes, movie streams or series episodes are fetched only after the ad ends normally. An ad problem should not block the content. If the ad cannot load or cannot play, the fetch should start anyway. It should also run at most once per request, however many end or error events the ad SDK delivers. Unrecognised or null types should keep failing as they do today.

Today the callback does one useful thing on success. `onAdLoad` calls `Vungle.playAd`, and the three-argument `onAdEnd` of the inner `PlayAdCallback` switches on `type` to call `getLink`, `getAnimeEpisodes`, `getMovieStreams` or `getEpisodes` on `owner` with the captured `item`. The outer `onError`, which is the load failure, has an empty body. So does the inner `onError`, which is the play failure. The header comment even states the consequence: a load error does nothing, so no content fetch runs when the ad fails to load. From the user's side, tapping a title whose ad has no fill or whose ad crashes leads nowhere. Showing the ad is a gate in front of the content, and a broken gate should not lock the content away.

The fix I want is to treat a load failure and a play failure as reasons to go straight to the content. That means the type dispatch is needed in three places instead of one. Copying the switch into both error handlers would triple a twenty-line block and its comment about exact literals. So I am moving the switch into one private method on the outer class, `startContent()`. The three-argument `onAdEnd`, the inner `onError` and the outer `onError` each call it. The anonymous `PlayAdCallback` reaches it as `VungleLoadCallback.this.startContent()`, the same qualified style the file already uses for `owner`, `type` and `item`.

Once three events can start the fetch, the question of running it twice becomes real. An SDK can report an error after the ad has already ended. It can also deliver the three-argument end more than once. Either would fire a second network fetch and probably open the content screen twice. I add a private `AtomicBoolean contentStarted` and let `startContent()` run the switch only after `compareAndSet(false, true)` succeeds. Any later call returns at once. I prefer an atomic flag to a plain boolean because ad SDK callbacks are not guaranteed to arrive on the thread that built this object. The cost is one field and one check. The flag lives on the outer instance, so it covers both the load path and the play path for the same request. Each `VungleLoadCallback` is built for one title, so one flag per instance is the right scope.

I considered wiring the fallback into the one-argument `onAdEnd`, but I am leaving it alone. Its job is to preload the next ad through `VungleReloadCallback`, and its comment says the fetch belongs to the three-argument variant. That comment stays true. I am also not preloading another ad from the error handlers. That is a separate decision about ad inventory and has nothing to do with reaching the content.

Failure behaviour for a bad `type` stays as it is. The `default` branch still throws `IllegalStateException("Unexpected value: " + type)`, and a null `type` still throws `NullPointerException` from the string switch. The only difference is that these can now also surface from the error handlers, not only from the end event. That follows from running the dispatch there, and it is better than silently swallowing a caller bug. I keep the original note about exact literals, moved onto the new method so it sits next to the switch it describes. The flag is set before the switch runs, so a throwing type is not retried by a later event. That seems right: retrying would only throw again.

Take `type = "movie"` with an ad that fails to load. Today the outer `onError` runs and nothing happens; `getMovieStreams` is never called. After the change, the outer `onError` calls `startContent()`, the flag flips from false to true, and `owner.getMovieStreams(item)` runs once.

Take `type = "anime"` with an ad that loads, plays, reaches the three-argument `onAdEnd`, and is then followed by a stray inner `onError`. Today `getAnimeEpisodes` runs once from the end event and the error is ignored. After the change the end event still calls `getAnimeEpisodes` once. The later error finds the flag already set and returns, so the count stays at one. If the SDK delivered the three-argument end twice, today that would fetch twice. Now it fetches once. That is a visible difference I name in the task.

Besides the method and the field, a few other things have to change. `java.util.concurrent.atomic.AtomicBoolean` needs an import, which I place in its own group ahead of the `model` import. The header comment's last sentence becomes false, so I rewrite it. It should say that the fetch runs on load or play failure and at most once per callback. The public fields `owner`, `type` and `item` and the three-argument constructor stay exactly as they are, so existing construction sites are unaffected.

A test should pin down several cases with a stub `RewardAdListener`. A load error alone should trigger exactly one call of the method matching `type`. A play error alone should do the same. A three-argument end followed by a play error, or by a second end, should still produce exactly one call. The one-argument end alone should produce no content call. An unknown type such as "music" should throw `IllegalStateException` from the load error path just as it does from the end path.

One thing still to check is whether `owner`'s fetch methods assume they run on the main thread. Today they are reached only from the SDK's play callbacks. The load error callback probably arrives on the same kind of thread, but if it does not, the listener may need to post to the UI thread itself. That is the listener's concern, not this dispatcher's.

@@ -2,8 +2,9 @@
  * Once a Vungle ad has loaded, this plays it and, on the three-argument end event, starts the
  * content fetch named by the type string for the captured Movie. The fetch is a stream link, anime
  * episodes, movie streams or series episodes. The one-argument end event only preloads the next ad
- * through VungleReloadCallback. A load error does nothing, so no content fetch runs when the ad
- * fails to load.
+ * through VungleReloadCallback. When the ad fails to load or fails to play, the content fetch runs
+ * anyway, so the user still reaches the content without watching an ad. The fetch runs at most once
+ * per callback, whichever of these events arrives first.
  */
 package app.ui;
 
@@ -13,12 +14,17 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import model.Movie;
 
 public final class VungleLoadCallback implements LoadAdCallback {
     public final RewardedAdManager.RewardAdListener owner;
     public final String type;
     public final Movie item;
+    // Set by the first event that starts the content fetch, so a late error or a second end
+    // event cannot fetch the same content twice.
+    private final AtomicBoolean contentStarted = new AtomicBoolean(false);
 
     public VungleLoadCallback(Movie movie, RewardedAdManager.RewardAdListener rewardAdListener, String str) {
         this.owner = rewardAdListener;
@@ -62,35 +68,49 @@
 
             @Override
             public final void onError(String str, VungleException vungleException) {
+                // The ad could not be shown; start the content anyway rather than leave the
+                // user with nothing.
+                VungleLoadCallback.this.startContent();
             }
 
             @Override
             public final void onAdEnd(String str, boolean z10, boolean z11) {
-                // type must exactly match one of the four literals; any other value throws
-                // IllegalStateException inside the ad callback, and a null type throws
-                // NullPointerException from the string switch.
-                String str2 = VungleLoadCallback.this.type;
-                switch (str2) {
-                    case "streaming":
-                        VungleLoadCallback.this.owner.getLink(VungleLoadCallback.this.item);
-                        break;
-                    case "anime":
-                        VungleLoadCallback.this.owner.getAnimeEpisodes(VungleLoadCallback.this.item);
-                        break;
-                    case "movie":
-                        VungleLoadCallback.this.owner.getMovieStreams(VungleLoadCallback.this.item);
-                        break;
-                    case "serie":
-                        VungleLoadCallback.this.owner.getEpisodes(VungleLoadCallback.this.item);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + VungleLoadCallback.this.type);
-                }
+                VungleLoadCallback.this.startContent();
             }
         });
     }
 
     @Override
     public final void onError(String str, VungleException vungleException) {
+        // The ad failed to load; start the content without it.
+        startContent();
+    }
+
+    /**
+     * Starts the content fetch named by type for item, unless an earlier event already did.
+     * type must exactly match one of the four literals; any other value throws
+     * IllegalStateException, and a null type throws NullPointerException from the string switch.
+     */
+    private void startContent() {
+        if (!this.contentStarted.compareAndSet(false, true)) {
+            return;
+        }
+        String str2 = this.type;
+        switch (str2) {
+            case "streaming":
+                this.owner.getLink(this.item);
+                break;
+            case "anime":
+                this.owner.getAnimeEpisodes(this.item);
+                break;
+            case "movie":
+                this.owner.getMovieStreams(this.item);
+                break;
+            case "serie":
+                this.owner.getEpisodes(this.item);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + this.type);
+        }
     }
 }
